The badge and the highlight strip on the book cover are the same kind of label, but the drawing code spells each one out in full: its own colour fallback, its own background rectangle and its own baseline arithmetic. A change to label spacing or to the fallback rule has to be made twice, and the two labels can easily drift apart. Please have both labels share one set of drawing rules, with the label measurements worked out once instead of on every draw. Nothing on screen may change: same colours, positions, sizes and drawing order.

onDraw paints two labels, and both go through the same three steps. It picks a colour from an array with a bounds check, fills a rectangle with backgroundPaint, and draws white text whose baseline sits padding plus the descent above the bottom of that rectangle. The badge does this against BADGE_COLORS and badgeStyle, the highlight against HIGHLIGHT_COLORS and highlightColor. The formulas look different only because the badge measures from the top of the view and the highlight from getHeight().

That difference disappears once a label is described by its bottom edge. The badge's bottom is the label height, so its top is the height minus itself, which is exactly zero, and its baseline is the height less padding less descent, as it is now. The highlight's bottom is getHeight(), which gives the present top and baseline directly. The only other geometric difference is the right edge: the measured text plus twice the padding for the badge, the full width for the strip. So one drawLabel method taking the text, colour, right edge and bottom edge covers both cases without a flag saying which label it is drawing.

The colour choice is the second repeated rule. Each of the two long conditional expressions checks that the index is at least 0 and below the array length, and otherwise takes element 0. I move that into colorAt, which takes the array and the index. The fallback matters in practice, because callers pass badge styles 3 and 4, and BADGE_COLORS has only three entries. Since the position of the fallback colour is now a convention that both arrays share, I state it next to them, so that nobody reorders an array without noticing.

The padding and the line height are computed from the text size at the start of every onDraw, even when neither label is set. The text size is assigned in init, so I compute both values there and keep them in two fields. This also keeps the parameter list of drawLabel short, as otherwise both numbers would have to be passed in. It does rely on nothing changing the size of textPaint later. The paint is a private field, so only this class could do that, and I still have to check that no other method does. The comment in init says the values are derived in onDraw, so it has to change too, and the worked example about 24px text moves along with the arithmetic.

I considered letting drawLabel also skip null or empty text, which would take the conditions out of onDraw as well. The badge stands in the way: its right edge comes from measureText, which must not be called with null, and that call happens before drawLabel is entered. Moving the measuring inside would bring back a distinction between the two labels. Two plain guards in onDraw are easier to read, so they stay as they are.

Take a text size of 24, a descent of 6, a measured badge width of 50 and badge style 3. The present lines give a padding of 8 and a line height of 40, a dark grey box from 0,0 to 66,40, and text at x 8 with its baseline at 26. With the new lines, colorAt finds 3 outside the array and returns the dark grey at index 0. drawLabel gets a right edge of 66 and a bottom of 40, so the top is 0 and the baseline is again 26.

For a highlight with colour 2 on a view 200 wide and 300 tall, the present code fills blue from 0,260 to 200,300 and puts the baseline at 286. The new call passes 200 and 300 and arrives at the same numbers. The integer height already turns into a float in the current subtraction, so taking it as a float parameter changes no rounding. The badge is still drawn first, so on a very short view the strip still covers it.

A test should record the canvas calls and pin the rectangle, text position and paint colour for each label alone and for both together, including the order. The paint is shared, so the colour has to be captured at the moment of each call. Indexes of -1, 0, the last valid one and the array length would pin the fallback for both arrays, and a null or empty text should draw no label at all.

@@ -21,6 +21,7 @@
  */
 public class V3BookImageViewCustom extends ImageView {
 
+    // Index 0 of each array is also the colour for any index outside it, see colorAt.
     private static final int[] HIGHLIGHT_COLORS = {Color.GRAY, Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
     private static final int[] BADGE_COLORS = {Color.DKGRAY, Color.RED, Color.rgb(255, 140, 0)};
 
@@ -30,6 +31,9 @@
     private int badgeStyle;
     private String highlight;
     private int highlightColor;
+    // Set once in init from the text size and shared by both labels.
+    private float labelPadding;
+    private float labelHeight;
 
     public V3BookImageViewCustom(Context context) {
         super(context);
@@ -48,8 +52,12 @@
 
     private void init() {
         textPaint.setColor(Color.WHITE);
-        // 12sp in pixels; the padding and label height in onDraw are derived from this size.
+        // 12sp in pixels; the label padding and height are derived from this size.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // With a 24px text size (12sp at scaledDensity 2), padding is 8 and each label band is
+        // 40px tall.
+        labelPadding = textPaint.getTextSize() / 3;
+        labelHeight = textPaint.getTextSize() + 2 * labelPadding;
     }
 
     /**
@@ -96,25 +104,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 24px text size (12sp at scaledDensity 2), padding is 8 and each label band is
-        // 40px tall.
-        float padding = textPaint.getTextSize() / 3;
-        float lineHeight = textPaint.getTextSize() + 2 * padding;
         if (badge != null && !badge.isEmpty()) {
-            // A style outside the array falls back to dark grey at index 0; for example, -1 and 3
-            // both do.
-            backgroundPaint.setColor(badgeStyle >= 0 && badgeStyle < BADGE_COLORS.length ? BADGE_COLORS[badgeStyle] : BADGE_COLORS[0]);
-            // The badge box fits its text at the top-left corner, and the baseline sits padding
-            // plus the descent above the box's bottom edge.
-            canvas.drawRect(0, 0, textPaint.measureText(badge) + 2 * padding, lineHeight, backgroundPaint);
-            canvas.drawText(badge, padding, lineHeight - padding - textPaint.descent(), textPaint);
+            // The badge box fits its text at the top-left corner.
+            float right = textPaint.measureText(badge) + 2 * labelPadding;
+            drawLabel(canvas, badge, colorAt(BADGE_COLORS, badgeStyle), right, labelHeight);
         }
         if (highlight != null && !highlight.isEmpty()) {
-            backgroundPaint.setColor(highlightColor >= 0 && highlightColor < HIGHLIGHT_COLORS.length ? HIGHLIGHT_COLORS[highlightColor] : HIGHLIGHT_COLORS[0]);
             // The strip spans the full width along the bottom edge and is drawn after the badge,
             // so on a very short view it covers the badge.
-            canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), backgroundPaint);
-            canvas.drawText(highlight, padding, getHeight() - padding - textPaint.descent(), textPaint);
+            drawLabel(canvas, highlight, colorAt(HIGHLIGHT_COLORS, highlightColor), getWidth(), getHeight());
         }
     }
+
+    /**
+     * Draws text on a band of the given colour that runs from the left edge to right and has its
+     * lower edge at bottom.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, float right, float bottom) {
+        backgroundPaint.setColor(color);
+        canvas.drawRect(0, bottom - labelHeight, right, bottom, backgroundPaint);
+        // The baseline sits padding plus the descent above the band's bottom edge.
+        canvas.drawText(text, labelPadding, bottom - labelPadding - textPaint.descent(), textPaint);
+    }
+
+    private static int colorAt(int[] colors, int index) {
+        // For example, -1 and colors.length both fall back to index 0.
+        return index >= 0 && index < colors.length ? colors[index] : colors[0];
+    }
 }
